When the auto-scrolling pager runs past its configured length, the only thing it can do is go back to page 0. On a pager with several pages that is a long rewind through everything the user has just seen. A screen should be able to choose instead that the pager turns round at the last page and moves back one page at a time, then turns again at the first. If the user swipes, automatic movement should carry on in the direction of the swipe. Screens that choose nothing must keep today's behaviour.

The runnable reads `viewPager.currentItem`, increments it, and compares the result with `itemsLength`. If the result is greater, it selects page 0. Otherwise it selects the incremented page. Both branches then repost the runnable after `delayTime`. So there is one direction of travel, and the end of the sequence always means a return to page 0, which `ViewPager` normally animates as one long scroll back across the pages in between.

Take four pages with `itemsLength` set to 3. From page 3 the incremented value is 4, and 4 is greater than 3, so the pager goes to page 0. With the reversing choice the same pager goes from page 3 to 2, then 1, then 0, then 1 again. With the default choice it must still go from 3 to 0, because the comparison `page + 1 > itemsLength` stays the same.

The limit needs care. `itemsLength` is compared with a strict greater-than, so it works as the index of the last page. The store screens, however, pass `banners.size`, which is a count. If such a pager has three pages and `itemsLength` is 3, then from page 2 the incremented value is 3, which is not greater than 3. The code asks for page 3, and `ViewPager` clamps that to page 2, so the pager stays where it is.

That ambiguity rules out `itemsLength` as the turning point for the new behaviour. If I turned only when the page reached 3, a three-page pager would never turn. The adapter knows the real number of pages, so in the reversing case I take the last index from `pager.adapter?.count`. With three pages the last index is 2, and the step from page 2 goes to page 1 whether the caller passed 2 or 3. The comparison for the default case I leave alone, since changing it would alter what existing screens do. Whether those adapters hold exactly `banners.size` pages still has to be checked, and it deserves its own decision.

Reversing also needs a remembered direction. The class seems to have started on this, with `isDraggingToLeft` and `lastItem`, but neither does any work. `lastItem` is compared in the idle branch, yet nothing there or in the runnable updates it from its initial 0. A comparison of 0 with a page index of 0 or more is never true, so `isDraggingToLeft` does not become true there. I could repair those two fields, but one boolean, `isMovingBack`, together with the existing `currentItem` is enough.

The runnable already stores its target in `currentItem` before it hands that value to the pager. When `onPageSelected` then reports the same position, the scroller made the move itself and the direction needs no update. When the position differs, a swipe or a call from elsewhere moved the pager, and comparing the two values gives the new direction. For example, if the pager is travelling forward on page 3 and the user swipes to page 2, then 2 is less than 3, so `isMovingBack` becomes true and the next tick selects page 1.

I prefer `onPageSelected` to the idle state for this. A page change without animation selects a page but need not pass through the scroll states, so tracking in the idle branch could leave a stale page behind and give the wrong direction at the next comparison. Selection is reported in both cases. For the same reason `currentItem` should start from the pager's own current page, not from 0, because a pager may already be on a later page when the scroller is built.

The idle branch also has to stop adjusting `currentItem`. At present, when `currentItem` equals `itemsLength`, it is set to 0 although the pager is still on the later page. That is harmless today, because the runnable reads the page from the pager again before it uses the field. Once direction depends on the field, it would be wrong: with four pages and `itemsLength` 3, settling on page 3 would record 0, and a swipe back to page 2 would look like a forward move. Only the `startAutoPlay()` call belongs in that branch.

The choice itself is best made at construction, as a last parameter whose default is the present behaviour. An enum reads better at the call site than a bare `true` after a count. Kotlin callers that pass three arguments still compile. A Java caller would lose the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps it.

Short pagers are the main edge case. With one page, or with no adapter set, there is nowhere to turn, and a plain step could ask for page -1 or page 1. In that case the scroller selects the page it is already on, and the runnable reposts itself as usual, so movement begins if the adapter later gains pages. With two pages it alternates between 0 and 1.

If the page count changes while the scroller is running, the next tick reads the new count, because nothing is cached. The turn test uses `page >= lastPage`, so a pager that is on or beyond the final index always heads back. At page 0 the direction is always forward, whatever was remembered before.

A test should fix both behaviours. For the default, four pages with `itemsLength` 3 must go from 3 to 0. For reversing, three pages must give 0, 1, 2, 1, 0, 1 with `itemsLength` set to 2 and again with 3. Further cases should cover a backward swipe in the middle of a forward run, a scroller built while the pager is on its last page, and a single-page pager that stays on page 0.

@@ -1,6 +1,8 @@
 /*
  * Advances a ViewPager one page every two seconds and mirrors the selected page on a
- * PageIndicatorView. A single Runnable, task, reposts itself through a main-looper handler, while
+ * PageIndicatorView. Past itemsLength it goes back to the first page; with EndMode.REVERSE it
+ * turns round at the first and last page of the adapter instead.
+ * A single Runnable, task, reposts itself through a main-looper handler, while
  * startAutoPlay, pauseAutoPlay and reset flip isAutoPlay and cancel the pending copy. The listener
  * set up in init pauses the timer while the pager is dragged or settling and restarts it when
  * idle, so every move, animated ones included, is followed by a fresh full delay.
@@ -12,14 +14,25 @@
 import androidx.viewpager.widget.ViewPager
 import com.weltedor.consumer.screens.utils.view.pager_indicator.PageIndicatorView
 
-class PagerAutoScroller(
+class PagerAutoScroller @JvmOverloads constructor(
     private val viewPager: ViewPager?,
     private val indicator: PageIndicatorView?,
-    private var itemsLength: Int = 0
+    private var itemsLength: Int = 0,
+    private val endMode: EndMode = EndMode.REWIND
 ) {
-    private var currentItem = 0
-    private var isDraggingToLeft = false
-    private var lastItem = 0
+    /** What happens when there is no further page to advance to. */
+    enum class EndMode {
+        /** Goes back to the first page once the next page would exceed itemsLength. */
+        REWIND,
+
+        /** Pages back one at a time from the last page, and forward again from the first. */
+        REVERSE
+    }
+
+    private var currentItem = viewPager?.currentItem ?: 0
+
+    // Only consulted with EndMode.REVERSE.
+    private var isMovingBack = false
     private var isAutoPlay: Boolean = true
     private val delayTime: Long = 2000
     private val handler: Handler
@@ -28,16 +41,9 @@
         override fun run() {
             if (isAutoPlay) {
                 viewPager!!.let { viewPager ->
-                    currentItem = viewPager.currentItem
-                    currentItem++
-                    if (currentItem > itemsLength) {
-                        currentItem = 0
-                        viewPager.currentItem = currentItem
-                        handler.postDelayed(this, delayTime)
-                    } else {
-                        viewPager.currentItem = currentItem
-                        handler.postDelayed(this, delayTime)
-                    }
+                    currentItem = nextPage(viewPager)
+                    viewPager.currentItem = currentItem
+                    handler.postDelayed(this, delayTime)
                 }
             } else {
                 // While paused the task still reposts itself, and it resumes advancing on the
@@ -56,29 +62,40 @@
 
             override fun onPageSelected(position: Int) {
                 indicator?.setSelection(position)
+                // The task stores its target in currentItem first, so a different position means
+                // a swipe or a call from outside, and that sets the direction.
+                if (position != currentItem) {
+                    isMovingBack = position < currentItem
+                    currentItem = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoPlay()
                     ViewPager.SCROLL_STATE_SETTLING -> pauseAutoPlay()
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        if (lastItem > currentItem)
-                            isDraggingToLeft = true
-
-                        if (isDraggingToLeft) {
-                            if (currentItem == 0)
-                                currentItem = itemsLength
-                        } else {
-                            if (currentItem == itemsLength)
-                                currentItem = 0
-                        }
-
-                        startAutoPlay()
-                    }
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
                 }
             }
         })
+    }
+
+    private fun nextPage(pager: ViewPager): Int {
+        val page = pager.currentItem
+        if (endMode == EndMode.REWIND)
+            return if (page + 1 > itemsLength) 0 else page + 1
+
+        // Callers may pass a count as itemsLength, so the adapter decides where to turn.
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (lastPage < 1)
+            return page
+
+        if (page >= lastPage)
+            isMovingBack = true
+        else if (page == 0)
+            isMovingBack = false
+
+        return if (isMovingBack) page - 1 else page + 1
     }
 
     fun startAutoPlay() {
